Deleting a single search history entry makes the whole list redraw: every row is rebound, nothing animates out, and RecyclerView treats all rows as changed. A row whose entry has just been removed, or whose list has just been replaced, also keeps answering taps with the entry it was last bound to until the next layout. A quick second tap can then send another delete or a search for an entry the adapter no longer holds. A deletion should touch only the removed row, and taps on rows that no longer stand for an entry should be ignored.

Today `removeById` walks an `Iterator` until it finds the first entry with a matching id. It then removes that object from `items` and calls `notifyDataSetChanged`. Each holder's `bind` sets two click listeners, and each lambda captures the `SearchHistory` that was bound. A tap hands that captured item to the static helpers `onDeleteClicked` and `onTextClicked`, which call the listener.

This design has two problems that feed into each other. `notifyDataSetChanged` is the heaviest notification RecyclerView has. It marks every holder invalid, rebinds all visible rows on the next layout and skips item animations, even though only one row went away. The captured item also goes stale. Between the removal and the relayout, the removed row still sits on screen with a lambda holding the deleted entry, so another tap on its delete icon reports the same id again. The same holds after `setItems`: until the rebind happens, old rows report entries that are no longer in the adapter.

The first part of the fix is a precise notification in `removeById`. I can replace the iterator walk with an index loop over `items`. When `items.get(position).getId()` equals the id, I remove at that index, call `notifyItemRemoved(position)` and return. The documented behaviour stays the same. Only the first match is removed, and when nothing matches the list is untouched and no notification is sent. The only difference is that the RecyclerView learns which position disappeared. Once the loop no longer uses `Iterator`, that import becomes unused, and I drop it.

The precise notification makes the stale-capture problem worse, so the click handling has to change too. With an item animator, the removed row stays visible while it animates out. With the current lambdas it would keep reporting the deleted entry through the whole animation. Instead, the handlers should look up the entry when the tap happens, using the holder's current adapter position. `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for every holder after `notifyDataSetChanged` until the next layout. That matches the cases where a tap should be ignored. I add a small `currentItem` in the holder that returns null for `NO_POSITION`, and also for a position at or past `items.size()` as a cheap extra bound check. The two handlers report only when an entry is found.

I considered keeping the captured item and clearing the listeners in `removeById`. The adapter has no mapping from entries to holders, and the `setItems` case would still slip through. Position lookup covers both cases in one place and follows the way RecyclerView already tracks holders, so I use it. I use `getAdapterPosition` and not the newer binding-position method because it exists in every recyclerview version the project might use.

The handlers become instance methods of the holder instead of `private static final` methods that take the adapter as a parameter. They now need `getAdapterPosition()` from the holder, and as an inner class the holder can read `items` and `listener` directly. This also removes static methods from a non-static inner class, which Java source levels below 16 reject. `bind` still sets both listeners on every bind, but the lambdas now just forward the view, and `bind` still sets the text from the item it receives.

Take ids [5, 7, 9] as an example and call `removeById(7)`. Under the present lines the list becomes [5, 9], `notifyDataSetChanged` fires, all three visible rows are invalidated and the two remaining rows are rebound. A tap on the old "7" row before the relayout calls `deleteSearchHistory(7)` again. Under the new lines index 1 is removed and `notifyItemRemoved(1)` fires. The "7" row has no adapter position, so its taps are ignored while it animates away. The row showing 9 now reports adapter position 1, so `items.get(1)` returns the entry with id 9, and a tap on it searches with its text.

Now take `setItems` with a fresh list of two entries while three old rows are visible. Under the present lines, a tap on an old row before the relayout reports its old entry. Under the new lines every holder has `NO_POSITION` until the relayout, so the tap does nothing. After the rebind, taps report the new entries at their positions. `setItems` itself keeps its full refresh, as its comment says.

Some comments have to change. The header comment says both mutators redraw every row and that rows report the bound entry, and both statements stop being true. The `removeById` doc needs a sentence on the single-row notification. The `bind` doc claims the lambdas capture the item, which they no longer do. The delete handler's note that only the id is reported and the row stays until removed still holds.

A test should check several things. `removeById` on a matching id removes exactly one entry at the right index and notifies that index. Duplicate ids lose only the first occurrence. An unknown id changes nothing and sends no notification. A holder whose adapter position is `NO_POSITION` does not call the listener on either tap. A holder at position 1 after a removal reports the entry now at index 1, not the one it was first bound to.

@@ -1,9 +1,12 @@
 /*
  * Shows past search entries in a RecyclerView, one row per entry, from a list the adapter owns.
- * setItems replaces the whole list and removeById drops one entry, and both redraw every row. Each
- * row's text and delete icon only report the bound entry to the SearchHistoryListener, as the text
- * to search with or the id to delete. The adapter does not change its own list on a delete tap;
- * removing the entry is left to the listener, for example by calling removeById.
+ * setItems replaces the whole list and redraws every row; removeById drops one entry and tells the
+ * RecyclerView only that its row is gone, so the other rows keep their place and the removal can
+ * animate. Each row's text and delete icon only report the entry at the row's current adapter
+ * position to the SearchHistoryListener, as the text to search with or the id to delete; a tap on a
+ * row that has no position, such as one being removed or waiting for a full refresh, is ignored.
+ * The adapter does not change its own list on a delete tap; removing the entry is left to the
+ * listener, for example by calling removeById.
  */
 package search.history;
 
@@ -19,7 +22,6 @@
 import com.zalvetra.zenvirel.model.cache.SearchHistory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,28 +75,16 @@
 
     /**
      * Linear scan for the first entry whose id matches; with duplicate ids only that first one is
-     * removed, and when nothing matches the list is left unchanged and no refresh is sent.
+     * removed, and when nothing matches the list is left unchanged and no refresh is sent. Only the
+     * removed position is reported to the RecyclerView, so the rows after it move up by one.
      */
     public final void removeById(long id) {
-        Iterator<SearchHistory> it = items.iterator();
-        Object item = null;
-
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return;
             }
-
-            Object next = it.next();
-            if (((SearchHistory) next).getId() == id) {
-                item = next;
-                break;
-            }
-        }
-
-        SearchHistory item2 = (SearchHistory) item;
-        if (item2 != null) {
-            items.remove(item2);
-            notifyDataSetChanged();
         }
     }
 
@@ -117,17 +107,36 @@
         /**
          * Only the id is reported; the row stays until something removes it from this adapter.
          */
-        private static final void onDeleteClicked(SearchHistoryAdapter adapter, SearchHistory item, View view) {
-            adapter.listener.deleteSearchHistory(item.getId());
+        private void onDeleteClicked(View view) {
+            SearchHistory item = currentItem();
+            if (item != null) {
+                listener.deleteSearchHistory(item.getId());
+            }
         }
 
-        private static final void onTextClicked(SearchHistoryAdapter adapter, SearchHistory item, View view) {
-            adapter.listener.searchWithText(item.getText());
+        private void onTextClicked(View view) {
+            SearchHistory item = currentItem();
+            if (item != null) {
+                listener.searchWithText(item.getText());
+            }
         }
 
         /**
-         * Both click listeners are set again on every bind because holders are recycled; each
-         * lambda captures the item just bound, so a tap always reports the entry currently shown.
+         * The entry at this holder's current adapter position, or null while the row has no
+         * position, for example after its entry was removed or while a full refresh is pending.
+         */
+        private SearchHistory currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Both click listeners are set again on every bind because holders are recycled; they look
+         * up the entry by the holder's current adapter position when tapped, so a row that has been
+         * removed or is awaiting a refresh no longer reports the entry it was last bound to.
          */
         public final void bind(@NotNull SearchHistory item) {
             TextView textView;
@@ -137,11 +146,11 @@
             textView.setText(item.getText());
             imageView = deleteButton;
             imageView.setOnClickListener(view -> {
-                onDeleteClicked(SearchHistoryAdapter.this, item, view);
+                onDeleteClicked(view);
             });
             rootView = itemView;
             rootView.setOnClickListener(view -> {
-                onTextClicked(SearchHistoryAdapter.this, item, view);
+                onTextClicked(view);
             });
         }
 
